A dialog built on this base class can set where its window sits and how much of the screen width it takes, but little more, and those settings are fragile. When the platform recreates the fragment, values given from outside are lost and the dialog falls back to the center. When the activity handles rotation itself, the width stays that of the old screen. Settings should survive recreation, and sizes should follow the current screen. Dialogs also need a height share, an upper limit in dp for the width share, and a distance in dp from the edge. Dialogs using none of these must look as they do now.

The window settings live in two plain fields, mGravity, which starts at Gravity.CENTER, and mWidthPercent, which starts at -1. The setters write the field and call applyWindowAttributes, which puts the gravity into the window's parameters and, when the share is above zero, computes the width from widthPixels. Nothing in these places writes the two values to the saved state or reads them back.

That matters because the platform recreates a fragment through its empty constructor. A dialog that calls the setters in its own set-up steps is safe, since those steps run again. A caller that creates the dialog, sets the gravity on it and shows it is not: the new instance starts with the field defaults and nobody repeats the call. The dialog comes back in the center and with no width share.

The second weakness is the moment at which the share becomes pixels. The result is a fixed number in params.width, and the class comment says the settings are applied when the dialog starts. If the activity declares that it handles rotation, the dialog is not started again, so that number outlives the screen it came from.

Take a screen of 1080 by 1920 pixels at density 3, and a caller that sets Gravity.BOTTOM and a share of 1.0 from outside. The present code gives a width of 1080. After a rotation with recreation, the new instance holds CENTER and -1, so no width is set at all. After a rotation that the activity handles, the width stays 1080 on a screen that is now 1920 wide. With the new code both paths end at 1920, and the gravity is still BOTTOM.

That result shows why an upper limit belongs with this work. Once the share follows the screen, a full-width dialog in landscape becomes very wide, and the same happens on a tablet. A limit of 480 dp is 1440 pixels at density 3, so landscape gives 1440 while portrait keeps 1080, because the smaller of the two wins. The limit only acts on a width that comes from the share. Without a share the width is not ours to decide, and the setter's comment says so.

Height gets the same treatment as width: a share of heightPixels, applied only when it is above zero. A share of 0.5 on the portrait screen gives 960 pixels and 540 after rotation. I keep it as a separate setter and do not give the existing one a second parameter. Existing calls such as setDialogSizePercent(1.0f) in the airport date picker then keep compiling and keep their meaning.

The distance from the edge goes into params.y. With a top or bottom gravity the platform reads it as the distance from that edge, which suits the bottom dialogs this program has, the credit card dialog among them. With a centered window the same field moves it down, and I say that in the comment so it does not surprise anyone. Zero is a sensible distance, so the unset value is negative and the test is for zero or more, unlike the shares.

Each new setting must be inert until somebody sets it. A subclass may well adjust the window itself, and writing a default height or a zero offset over its values would change dialogs that never asked for anything. So each measure is guarded by its own condition, as the width is today. The gravity stays the one value that is always written when all the settings are applied.

That last point decides how I react to a configuration change. Calling applyWindowAttributes there would be shortest, but it would also write mGravity, and a subclass that had placed its window directly would jump to the center on rotation. I therefore split the measures, meaning sizes and edge distance, from the gravity and retake only the measures. Gravity does not depend on the screen size, so nothing is lost. The edge distance is included because it is converted with the density, which can change too.

For saving, I put all the values into one nested bundle under a key that carries the class name. Subclasses probably store their own state under short keys like "gravity", and the nesting keeps ours from colliding with theirs. Putting the values into the fragment's arguments would be an alternative, but parseBundle receives those arguments, and window settings have no business among them.

Restoring happens in onCreate, right after the super call and before any view exists. The set-up steps of a subclass come later, so when a dialog calls a setter there, its value still wins over the restored one. A first creation has no saved state, and a subclass that skips the super call when saving leaves no nested bundle; in both cases the fields keep what they hold. Each read also falls back to the current field value.

There is one detail in the split I want to keep. Today getResources is only reached when a width share is set. I leave each lookup inside its own condition and do not fetch the metrics up front, so a dialog with no measures still never asks for resources here. The dialog and window null checks move into a small helper because two methods now need them, and the early return stays as it is.

Some overlap remains to be checked in subclasses. One that sets a width share and then overwrites the window width by hand would have the share applied again on a configuration change. That is probably rare, and asking for a share while overriding it is contradictory. It is also worth checking that no subclass already declares a method with one of the new setter names and a narrower visibility.

Tests should pin down the recreation path first: set gravity and shares from outside, recreate, and compare the window parameters. Next comes the configuration change without recreation, with the limit both above and below the computed width, and with a gravity set directly on the window that must stay put. A final case should use none of the new settings and confirm that height and vertical offset are untouched, and another should call a setter during set-up and confirm that it beats the restored value.

@@ -1,6 +1,7 @@
 package cn.xuhao.android.lib.fragment;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -30,10 +31,19 @@
 /**
  * Base dialog fragment, with the same steps as {@link BaseFragment}: the view is inflated from
  * getLayoutRes, then parseBundle (the arguments), findViews, initObjects, initData and setListener
- * run, then onCreate of the lifecycle observers. The window's gravity and its width as a share of
- * the screen width are applied when the dialog starts.
+ * run, then onCreate of the lifecycle observers. The window settings (gravity, width and height as
+ * shares of the screen, largest width, distance from the edge) are applied when the dialog starts,
+ * saved with the fragment's state and restored when it is created again. All but the gravity are
+ * also computed anew when the configuration changes.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements BaseView, LifecycleObservable, LifecycleObserver {
+
+    private static final String STATE_WINDOW = "BaseDialogFragment.window";
+    private static final String STATE_GRAVITY = "gravity";
+    private static final String STATE_WIDTH_PERCENT = "widthPercent";
+    private static final String STATE_MAX_WIDTH = "maxWidth";
+    private static final String STATE_HEIGHT_PERCENT = "heightPercent";
+    private static final String STATE_EDGE_DISTANCE = "edgeDistance";
 
     protected View mRootView;
     protected LifecycleObserverCompat mLifecycleObserverCompat = new LifecycleObserverCompat();
@@ -41,8 +51,28 @@
     private final List<ActionObserver> mActionObservers = new ArrayList<>();
     private int mGravity = Gravity.CENTER;
     private float mWidthPercent = -1;
+    private float mMaxWidth = -1;
+    private float mHeightPercent = -1;
+    private float mEdgeDistance = -1;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private boolean mShowCalled;
+
+    /**
+     * Restores the window settings before the view exists, so a subclass that calls the setters in
+     * its own steps still has the last word.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle windowState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WINDOW) : null;
+        if (windowState != null) {
+            mGravity = windowState.getInt(STATE_GRAVITY, mGravity);
+            mWidthPercent = windowState.getFloat(STATE_WIDTH_PERCENT, mWidthPercent);
+            mMaxWidth = windowState.getFloat(STATE_MAX_WIDTH, mMaxWidth);
+            mHeightPercent = windowState.getFloat(STATE_HEIGHT_PERCENT, mHeightPercent);
+            mEdgeDistance = windowState.getFloat(STATE_EDGE_DISTANCE, mEdgeDistance);
+        }
+    }
 
     @Nullable
     @Override
@@ -98,6 +128,33 @@
         applyWindowAttributes();
     }
 
+    /**
+     * The largest width in dp that the share of the screen width may give, for wide screens. It has
+     * no effect without such a share.
+     */
+    public void setDialogMaxWidth(float maxWidthDp) {
+        mMaxWidth = maxWidthDp;
+        applyWindowAttributes();
+    }
+
+    /**
+     * The dialog's height as a share (0 to 1) of the screen height; the height is left alone when
+     * no share is set.
+     */
+    public void setDialogHeightPercent(float heightPercent) {
+        mHeightPercent = heightPercent;
+        applyWindowAttributes();
+    }
+
+    /**
+     * The distance in dp (0 or more) from the top or bottom edge that the gravity names; a
+     * vertically centered window moves down by it.
+     */
+    public void setDialogEdgeDistance(float distanceDp) {
+        mEdgeDistance = distanceDp;
+        applyWindowAttributes();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -106,16 +163,41 @@
     }
 
     private void applyWindowAttributes() {
-        if (getDialog() == null || getDialog().getWindow() == null) {
+        Window window = getDialogWindow();
+        if (window == null) {
             return;
         }
-        Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = mGravity;
+        applyWindowMeasures(params);
+        window.setAttributes(params);
+    }
+
+    private Window getDialogWindow() {
+        return getDialog() != null ? getDialog().getWindow() : null;
+    }
+
+    /**
+     * Computes the sizes and the edge distance from the screen as it is now. What has not been set
+     * keeps the value the window has.
+     */
+    private void applyWindowMeasures(WindowManager.LayoutParams params) {
         if (mWidthPercent > 0) {
             params.width = (int) (getResources().getDisplayMetrics().widthPixels * mWidthPercent);
-        }
-        window.setAttributes(params);
+            if (mMaxWidth > 0) {
+                params.width = Math.min(params.width, dpToPx(mMaxWidth));
+            }
+        }
+        if (mHeightPercent > 0) {
+            params.height = (int) (getResources().getDisplayMetrics().heightPixels * mHeightPercent);
+        }
+        if (mEdgeDistance >= 0) {
+            params.y = dpToPx(mEdgeDistance);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -194,6 +276,21 @@
         mLifecycleObserverCompat.onResume();
     }
 
+    /**
+     * An activity that handles the rotation itself does not start the dialog again, so the measures
+     * are computed from the new screen here. The gravity does not depend on it and is left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Window window = getDialogWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            applyWindowMeasures(params);
+            window.setAttributes(params);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -204,6 +301,18 @@
     public void onStop() {
         super.onStop();
         mLifecycleObserverCompat.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle windowState = new Bundle();
+        windowState.putInt(STATE_GRAVITY, mGravity);
+        windowState.putFloat(STATE_WIDTH_PERCENT, mWidthPercent);
+        windowState.putFloat(STATE_MAX_WIDTH, mMaxWidth);
+        windowState.putFloat(STATE_HEIGHT_PERCENT, mHeightPercent);
+        windowState.putFloat(STATE_EDGE_DISTANCE, mEdgeDistance);
+        outState.putBundle(STATE_WINDOW, windowState);
     }
 
     @Override
